dispatchResultUpload sends whatever int it receives as the dispatch result. A value outside the three defined results (affirm, manual cancel, timer cancel) still goes to the server as a real dispatch outcome. The caller also gets no hint that anything was wrong.

When an upload fails with an exception that has no message, the caller's onError receives null as the reason.

Wanted: unknown result values are refused before any request is made. The refusal reaches the callback on the main thread, like a normal failure. Every failure reported to the callback carries a non-null reason.

Today dispatchResultUpload reads the SN and wraps the int directly in a ReportDispatchResult. It serialises that entity into the "data" field and posts it. Nothing looks at dispatchResultType first; the comment above the constants even says other int values are not rejected. The server therefore cannot tell a mistyped or stale value from a genuine decision. A call with 3 produces a request whose data JSON carries dispatchResult 3, and on success the caller's onSuccess fires as if the result had been accepted. The three constants are the whole contract of this method, so checking against them belongs here and not in each caller.

The second weakness sits in the error path of the same method. The existing comment already notes that e.getMessage() can be null, and that null is handed straight to iDispatch.onError. Take an exception created without a message, such as a bare IllegalStateException. Today the log reads "dispatchResultUpload error : null" and the callback receives null. A caller that shows or compares the reason then has nothing to work with.

For the check I want a small private static helper, isValidDispatchResult, at the end of the class. It compares against DISPATCH_RESULT_AFFIRM, DISPATCH_RESULT_MANUAL_CANCEL and DISPATCH_RESULT_TIMER_CANCEL explicitly rather than using a range test of 0 to 2. The constants are separate named values, and a range check would silently break if one of them were ever renumbered. The method calls the helper before reading the SN, so a rejected value never builds an entity or touches the network.

The rejection has to reach the caller somehow. Throwing an IllegalArgumentException would be the obvious alternative. However, the method's existing contract is that outcomes arrive through IDispatch, and a caller written against that contract probably does not expect a throw. So the rejection goes to iDispatch.onError with the reason "invalid dispatch result type : " followed by the value, and it is logged under TAG the same way the other paths are.

Real results are delivered via observeOn(AndroidSchedulers.mainThread()), so a caller may rely on being on the main thread. I therefore schedule the rejection with AndroidSchedulers.mainThread().scheduleDirect instead of calling it synchronously on whatever thread the caller is on. That also keeps the callback from firing re-entrantly before dispatchResultUpload returns. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses. The captured iDispatch and reason are both effectively final, which the existing anonymous SubscribeImpl already relies on for iDispatch.

In onError I compute the reason once. It is e.getMessage() when that is non-null, and otherwise the exception's simple class name. The log line and the callback both use it. With the bare IllegalStateException, the log becomes "dispatchResultUpload error : IllegalStateException" and the callback gets "IllegalStateException". An exception that has a message behaves exactly as before, because the message is passed through unchanged. The comment claiming the reason can be null becomes false, so it is replaced. The comment on the constants is rewritten to say that other values are rejected, and the method's javadoc gains a line describing what happens to an invalid value.

Callers pass DISPATCH_RESULT_AFFIRM, and either DISPATCH_RESULT_MANUAL_CANCEL or DISPATCH_RESULT_TIMER_CANCEL depending on a boolean. All of those pass the check, so their requests and callbacks are unchanged. uploadAutopilotStatus and uploadAutopilotRoute are untouched; they take no result code and have no callback. The request map keeps its "sn" and "data" keys, so nothing the server parses changes.

A test should pin down several things. Each of 0, 1 and 2 still produces one call to uploadDispatchResult. Values such as -1 and 3 produce no call and exactly one onError with the value in the reason, delivered on the main scheduler and never with onSuccess. An upload failing with a message-less exception yields a non-null reason equal to the exception's simple class name, while one failing with a message still yields that message.

@@ -40,7 +40,8 @@
     private static final byte[] obj = new byte[0];
 
     /**
-     * Sent as dispatchResult inside ReportDispatchResult; other int values are not rejected.
+     * Sent as dispatchResult inside ReportDispatchResult. dispatchResultUpload rejects any other
+     * int value before a request is made.
      */
     public static final int DISPATCH_RESULT_AFFIRM = 0;          //接收调度
     public static final int DISPATCH_RESULT_MANUAL_CANCEL = 1;   //手动取消
@@ -136,8 +137,22 @@
      * @param dispatchResultType {@link #DISPATCH_RESULT_AFFIRM } 接收调度
      *                           {@link #DISPATCH_RESULT_MANUAL_CANCEL } 手动取消
      *                           {@link #DISPATCH_RESULT_TIMER_CANCEL } 计时器超时，自动取消
+     *                           Any other value is not sent; iDispatch.onError is called on the
+     *                           main thread instead.
      */
     public void dispatchResultUpload(int dispatchResultType, IDispatch iDispatch) {
+        if (!isValidDispatchResult(dispatchResultType)) {
+            String reason = "invalid dispatch result type : " + dispatchResultType;
+            Logger.d(TAG, "dispatchResultUpload " + reason);
+            // Deliver the rejection on the main thread, like the outcome of a real upload.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    iDispatch.onError(reason);
+                }
+            });
+            return;
+        }
         String sn = MoGoAiCloudClientConfig.getInstance().getSn();
         ReportDispatchResult reportDispatchResult = new ReportDispatchResult(sn, dispatchResultType);
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -160,11 +175,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Logger.d(TAG, "dispatchResultUpload error : " + e.getMessage());
-                        // Only the exception's message is passed on, which can be null.
-                        iDispatch.onError(e.getMessage());
+                        // Some exceptions carry no message; fall back to the exception type so
+                        // the caller never receives a null reason.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        Logger.d(TAG, "dispatchResultUpload error : " + reason);
+                        iDispatch.onError(reason);
                     }
                 });
     }
 
+    /**
+     * Whether the value is one of the DISPATCH_RESULT_* constants that may be reported.
+     */
+    private static boolean isValidDispatchResult(int dispatchResultType) {
+        return dispatchResultType == DISPATCH_RESULT_AFFIRM
+                || dispatchResultType == DISPATCH_RESULT_MANUAL_CANCEL
+                || dispatchResultType == DISPATCH_RESULT_TIMER_CANCEL;
+    }
+
 }
